The application object relays system signals to the rest of the app unevenly. One return to the foreground is reported twice, and a single location settings change can start the location service once per broadcast. A network that gains working internet only after it connects, for example after a captive portal sign-in, never triggers a new connection status check.

Report each return to the foreground once. Start the location service once, half a second after provider broadcasts settle, while still refreshing location status on each one. Recheck the connection whenever the default network's usability changes. On termination, release everything registered with the system.

The application object is where Android's signals enter the program, and three of them are passed on in a way that does not match what actually happened. The foreground signal is sent too often, the location signal can be sent too often, and the network signal is sent too rarely. A fourth problem is shared by all of them: each registration is made during onCreate, and onTerminate undoes none of them.

The foreground case is the simplest. onStart and onResume both call onAppForegrounded directly, and the comment above them admits that one return produces two calls. For the sequence start, resume, pause, resume, the present code makes three calls. Only two of those mark a real arrival, because the first resume merely completes the start that has already been reported.

I could make only one of the two callbacks report, but neither works alone. If only onStart reported, a process that is paused and resumed without being stopped would never report its return, although onPause has already written INACTIVE. If only onResume reported, the report would come later than it does today. So I keep both callbacks and remember whether the current foreground period has been reported. onPause and onStop clear that flag, and the same sequence then gives two calls.

Clearing the flag in onStop as well as in onPause is deliberate. An activity can be started and then stopped without ever being resumed, and in that case the process lifecycle delivers a stop with no preceding pause. Without the reset in onStop, the next start would be taken for part of the old period and dropped. All four callbacks run on the main thread, so a plain Boolean is enough.

One thing still has to be checked outside this class: whether onAppForegrounded relies on being called a second time at resume. I think that is unlikely, because today's second call follows the first with nothing in between to tell them apart, but it deserves a look before the change goes in.

For location, gpsReceiver refreshes the status and starts the location service for each PROVIDERS_CHANGED_ACTION broadcast. Android can send several of these for one switch in the settings, because several providers change together. Suppose broadcasts arrive at 0, 100 and 200 ms. The present code calls startLocationService three times. With a 500 ms debounce there are still three refreshes, but only one start, at about 700 ms.

I considered comparing the set of enabled providers with the previous set and skipping a broadcast when nothing differs. That fails when location is switched off and on again quickly: by the time the first broadcast is handled, the providers may already be back on, so both broadcasts look like no change and the service is never started again. A debounce always ends in one start after the last broadcast. Its cost is the half-second delay, and a steady run of broadcasts would postpone the start further. The status refresh stays immediate, so only the service start waits.

The receiver hands its signal over through a conflated channel. The collector is launched on the main dispatcher, so it does not begin collecting inside onCreate, and a broadcast might be delivered before it is ready. The channel holds one pending mark until the collector takes it, whereas a shared flow without replay would lose it. The argument given to startLocationService is still the PROVIDERS_CHANGED_ACTION string. The filter also names a second action, which onReceive ignores, so I drop it, and the two branches that build identical filters can then share one.

The network callback overrides only onAvailable and onLost. Android's documentation warns against querying a network's capabilities from inside onAvailable, because the answer may not be current yet. The capabilities arrive in their own callback, and here nothing listens to it. CoreAppManager probably reads the network state when updateConnectionStatus runs, so it can read too early and is then never asked again while that network remains the default.

Take a hotel Wi-Fi network. onAvailable arrives, then capabilities with internet and a captive portal, and after the user signs in, capabilities with internet and validation. The present code asks for a recheck once, at onAvailable, and misses the sign-in completely. The new callback asks three times: when the network becomes available, when the portal is reported, and when validation arrives.

Relaying every capabilities callback would be wrong in the other direction, since Android also sends them for things like signal strength. So the callback keeps a small value with four facts, namely internet, validation, captive portal and blocked, and relays only when that value differs from the last one. A second report of internet and validation for the same network changes nothing and is ignored. onAvailable resets the value, because a switch from Wi-Fi to mobile data announces the new default network without necessarily reporting the old one as lost. Both onAvailable and onLost still relay unconditionally, as they do today. An ordinary connection therefore causes two rechecks instead of one, and the second is the one that can be trusted. The blocked callback does not exist on Android versions before 10, where the field simply stays false. I leave the callback on the thread Android uses for it, so updateConnectionStatus does not move to the main thread.

Releasing the registrations matters wherever onTerminate really runs, which means emulated process environments such as local tests. There the process lifecycle owner can outlive one application instance and keep notifying an instance that is finished. Each registration therefore adds its own undo action right after it succeeds, and onTerminate runs those actions in reverse order before it cancels job. This also covers the path where no ConnectivityManager is available, because nothing is registered there and nothing is added. Wrapping the signals in callbackFlow would tie them to scope as well, but the release would then wait for a coroutine to be dispatched after cancellation, which may never happen during teardown.

Other code casts the application object to AppClass, and that keeps working, because everything new here is private. Tests should pin down the sequences above. Start, resume, pause, resume must give two foreground reports, and start, stop, start must also give two. Three close broadcasts must give three refreshes and one service start after the delay. For the network callback, a repeated capabilities report must cause no recheck and a newly validated network must cause exactly one. After onTerminate, neither a broadcast nor a lifecycle event should reach the old instance.

@@ -5,7 +5,8 @@
  * resolved from Koin on first read, so nothing may touch them before startKoin runs in onCreate.
  * Location-provider broadcasts, a debounced mix of the sharing and device-state flows, and network
  * callbacks all feed the location launcher and CoreAppManager. The process lifecycle callbacks
- * write INACTIVE or BACKGROUND into the shared device state and report returns to the foreground.
+ * write INACTIVE or BACKGROUND into the shared device state and report each return to the
+ * foreground once. onTerminate releases every registration made here with the system.
  */
 package app.calrinix.android
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,10 +52,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
@@ -98,18 +102,28 @@
   private val notificationSocketServiceLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<NotificationSocketServiceLauncher>() }
   private val appPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AppPrefs>() }
 
+  // Undoes each registration made with the system. Filled during onCreate and run in onTerminate,
+  // both on the main thread.
+  private val signalReleases = ArrayDeque<() -> Unit>()
+
+  // True from a report of the foreground until the next onPause or onStop. Lifecycle callbacks run
+  // on the main thread, so it needs no lock.
+  private var foregroundReported = false
+
+  // Marks that the location providers changed. Conflated, so broadcasts that arrive before the
+  // collector is ready leave one pending mark instead of getting lost.
+  private val locationProviderChanges = Channel<Unit>(Channel.CONFLATED)
+
   // Reacts to GPS/location provider changes
   private val gpsReceiver = object : BroadcastReceiver() {
-    // Delivered on the main thread; if nothing read deviceApiProvider or locationServiceLauncher
-    // earlier, they are resolved from Koin here.
+    // Delivered on the main thread; if nothing read deviceApiProvider earlier, it is resolved from
+    // Koin here.
     override fun onReceive(context: Context?, intent: Intent?) {
-      // Only the location-providers action is handled; the second action in the filter also
-      // reaches this method but does nothing.
       if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+        // The location status is refreshed for every broadcast, while the service start waits in
+        // observeLocationProviders until the broadcasts have settled.
         deviceApiProvider.locationStatusProvider.refresh()
-        // The location status is refreshed before the service start, and the broadcast's action
-        // string is passed on as the argument.
-        locationServiceLauncher.startLocationService(intent.action)
+        locationProviderChanges.trySend(Unit)
       }
     }
   }
@@ -182,7 +196,9 @@
     }
 
     // Lifecycle observer registration
-    ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+    processLifecycle.addObserver(this)
+    signalReleases.addLast { processLifecycle.removeObserver(this) }
 
     // Pre-checks
     preCheckControl.start()
@@ -213,37 +229,50 @@
     // Notification Socket Service
     notificationSocketServiceLauncher.startNotificationSocketService(scope)
 
-    // GPS status receiver; Android 13+ requires an export flag
+    // Location provider and connectivity signals
+    observeLocationProviders()
+    observeDefaultNetwork()
+  }
+
+  /**
+   * Registers gpsReceiver and starts the location service once its broadcasts have settled. One
+   * switch in the system settings can send a broadcast per provider. Example: broadcasts at 0, 100
+   * and 200 ms give one start call at about 700 ms.
+   */
+  private fun observeLocationProviders() {
+    locationProviderChanges.receiveAsFlow()
+      .debounce(500L)
+      .onEach {
+        locationServiceLauncher.startLocationService(LocationManager.PROVIDERS_CHANGED_ACTION)
+      }
+      .launchIn(scope)
+
+    val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    // Android 13+ requires an export flag; RECEIVER_NOT_EXPORTED stops other apps from sending to
+    // the receiver.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Both branches build the same filter; on API 33 and above RECEIVER_NOT_EXPORTED stops other
-      // apps from sending to the receiver.
-      val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-      filter.addAction("android.intent.action.PROVIDER_CHANGED")
       registerReceiver(gpsReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
     } else {
-      val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-      filter.addAction("android.intent.action.PROVIDER_CHANGED")
       registerReceiver(gpsReceiver, filter)
     }
-
-    // Connectivity monitoring with ConnectivityManager
+    signalReleases.addLast { unregisterReceiver(gpsReceiver) }
+  }
+
+  /**
+   * Asks CoreAppManager to recompute the connection status whenever the default network appears,
+   * disappears or changes in a way that affects whether it can be used.
+   */
+  private fun observeDefaultNetwork() {
     val systemConnectivityManager = getSystemService(ConnectivityManager::class.java)
     // getSystemService can return null, in which case network changes go unobserved and only the
     // log line records it.
     if (systemConnectivityManager != null) {
       Logr.info("app_state", "Register system connectivity monitor")
 
-      // Neither callback uses its Network argument; each asks CoreAppManager to recompute the
-      // connection status itself.
-      systemConnectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-          coreAppManager.updateConnectionStatus()
-        }
-
-        override fun onLost(network: Network) {
-          coreAppManager.updateConnectionStatus()
-        }
-      })
+      // The callback only says that something changed; CoreAppManager works out the status itself.
+      val networkCallback = DefaultNetworkCallback { coreAppManager.updateConnectionStatus() }
+      systemConnectivityManager.registerDefaultNetworkCallback(networkCallback)
+      signalReleases.addLast { systemConnectivityManager.unregisterNetworkCallback(networkCallback) }
     } else {
       Logr.info("app_state", "System connectivity monitor not available")
     }
@@ -252,6 +281,7 @@
   override fun onPause(owner: LifecycleOwner) {
     val deviceProvider = deviceApiProvider
     ILogrWithTag("app_state", Logr).log(LogPriority.INFO, "app_state", "App is inactive", null)
+    foregroundReported = false
     // update retries the lambda against the latest value until the compare-and-set succeeds, so a
     // concurrent writer's change isn't lost; the new state is a copy of the current one carrying
     // INACTIVE.
@@ -261,15 +291,25 @@
   }
 
   /**
-   * onStart and onResume both report the foreground, so one return calls onAppForegrounded twice
-   * (start, then resume), and it must tolerate repeated calls.
+   * After a stop the return is already reported by onStart; after a mere pause no onStart comes,
+   * so the report is made here.
    */
   override fun onResume(owner: LifecycleOwner) {
-    coreAppManager.onAppForegrounded()
+    reportForeground()
     Sentry.configureScope { }
   }
 
   override fun onStart(owner: LifecycleOwner) {
+    reportForeground()
+  }
+
+  /**
+   * Calls onAppForegrounded once per foreground period. Example: start, resume, pause, resume
+   * gives two calls, one at the start and one at the second resume.
+   */
+  private fun reportForeground() {
+    if (foregroundReported) return
+    foregroundReported = true
     coreAppManager.onAppForegrounded()
   }
 
@@ -280,13 +320,79 @@
   override fun onStop(owner: LifecycleOwner) {
     val deviceProvider = deviceApiProvider
     ILogrWithTag("app_state", Logr).log(LogPriority.INFO, "app_state", "App is in background", null)
+    // Reset here too: an activity that is started and stopped without being resumed sends no pause.
+    foregroundReported = false
     // Unlike onPause, this transition also marks the app as having been in the background.
     deviceProvider.deviceState.update { current ->
       AppLifecycleState.copy(current, current.current, AppLifecycleType.BACKGROUND, current.cameFromBackground, 16)
     }
   }
 
+  /**
+   * Runs the release actions in reverse order of registration and empties the list, so a signal
+   * that was never registered is never released.
+   */
+  private fun releaseSystemSignals() {
+    while (signalReleases.isNotEmpty()) {
+      signalReleases.removeLast().invoke()
+    }
+  }
+
+  /**
+   * Follows the default network and calls onUsabilityChanged when it appears, is lost, or changes
+   * in one of the facts held by Usability. Android delivers the calls one after another on its own
+   * connectivity thread, so the state needs no lock.
+   */
+  private class DefaultNetworkCallback(
+    private val onUsabilityChanged: () -> Unit
+  ) : ConnectivityManager.NetworkCallback() {
+
+    private data class Usability(
+      val hasInternet: Boolean = false,
+      val isValidated: Boolean = false,
+      val isCaptivePortal: Boolean = false,
+      val isBlocked: Boolean = false
+    )
+
+    private var usability = Usability()
+
+    // A switch between networks arrives as onAvailable for the new one, so nothing known about the
+    // old network may be kept.
+    override fun onAvailable(network: Network) {
+      usability = Usability()
+      onUsabilityChanged()
+    }
+
+    // Also sent for changes such as signal strength, which relayIfChanged filters out.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      relayIfChanged(
+        usability.copy(
+          hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+          isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+          isCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        )
+      )
+    }
+
+    // Only called on Android 10 and above; on older versions isBlocked stays false.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+      relayIfChanged(usability.copy(isBlocked = blocked))
+    }
+
+    override fun onLost(network: Network) {
+      usability = Usability()
+      onUsabilityChanged()
+    }
+
+    private fun relayIfChanged(latest: Usability) {
+      if (latest == usability) return
+      usability = latest
+      onUsabilityChanged()
+    }
+  }
+
   override fun onTerminate() {
+    releaseSystemSignals()
     // Cancels only scope and its children, while ioScope, ioSupervisorScope and defaultScope keep
     // their own jobs; Android calls onTerminate only in emulated process environments, not on
     // production devices.
